The AI coach chat test tries a single blank message, three spaces, and only while the greeting is the sole item. Nothing covers an empty input, tabs or line breaks, blank input once a conversation is under way, or a second tap on send right after a message. It is also never checked that the coach answers a message containing none of its keywords. Please extend the tests so that every kind of blank input is shown to leave the conversation untouched at any point, and an unrecognised message still gets a real reply. The app's behaviour should not change.

The chat test currently treats "blank" as one value. It sets `input.text` to three spaces, clicks `R.id.sendButton` and expects `chat.adapter!!.itemCount` to still be 1. That proves the simplest form of the rule, at the one moment when the list holds only the coach's greeting. A user can reach the same rule in several other ways, and the check says nothing about those.

The first gap is the kind of blank. A send handler that strips only space characters before testing for emptiness would pass with `"   "`, yet it would post a bubble containing just a line break for `"\n"`. With the present lines that mistake goes unnoticed, because the only value tried is three spaces. With the new lines, `"\n"` is one of the values in `blankMessages`. The item count after that click would then no longer be 1, so the test would fail. The empty string, a tab and a mix of all three characters join the list for the same reason.

The second gap is timing. When only the greeting exists, an ignored message and a handler that happens to do nothing at the start look alike. The more realistic case is a user who taps send twice. Sending a message probably clears the input, so the second tap submits an empty string while three items are on screen. I add that tap right after the first urge exchange and expect the count to stay at 3. If the empty text were accepted with a reply, the count would become 5.

A count alone is also a weak way to say that nothing happened. An adapter that replaced the last message, or rebuilt the greeting with different text, would still report the same number of items. I therefore want to compare the messages themselves. `messageAt` already scrolls to a row and reads its text, so a small helper, `allMessages`, can call it for every position from 0 up to the item count and return a list. I keep the existing count of 1 inside the loop and add the text comparison next to it, so the original check is not lost.

The third gap is a message that is not blank but matches nothing. The ordering test visible here deals with messages such as "Hi, this is HARD", where several keyword groups compete and the urge reply wins. The opposite case, where no group matches, deserves its own check, because a keyword lookup can easily fall through to an empty string there. I use `"12345"` as the sample, since digits cannot contain any English keyword. On the screen it should produce the greeting, the echoed `"12345"` and a reply that is not blank, which makes three items.

I do not pin down which text the coach gives for `"12345"`. The fallback is probably a general encouraging line, but that still has to be checked in `AICoachResponses`, and fixing its wording here would make the test brittle. Requiring the reply to be non-blank is enough to catch an empty bubble. The same requirement applies when `getResponseFor` is called directly with each blank value. The screen should never pass those on, but the function accepts any string and ought to return something showable for all of them.

The mid-conversation case gets its own test instead of more steps in the existing one. That test already goes from the greeting through an urge exchange, a quick response and the back button, so adding another conversation would make a failure hard to place. The new test sends `"12345"`, stores the three messages, and then sends every blank value in turn, comparing the full list each time. Finally it sends "I have a strong urge right now" and expects 5 items, with the first three unchanged and the last one in `urgeSupport`. That last step shows that the ignored blanks do not leave the screen unable to send.

An alternative is a parameterised runner with one case per blank value. The class is run by one Robolectric runner for all its tests, so that would mean a separate class and a fresh launch of the activity for every value. A shared list and a plain loop keep the cases together and also exercise several ignored taps in a row, which separate launches would not do.

There is one thing to watch in the loop. The input may still hold the last blank value after the loop ends, because I have no reason to demand that an ignored message is cleared. This does no harm, since the next step assigns `input.text` before it clicks send. I leave that behaviour unasserted on purpose.

The header comment needs to match as well. It says that the screen ignores blank input and describes the last test, so I widen the first statement to cover any point in a conversation and mention the reply when no keyword matches. The new tests go before the ordering test, which keeps the sentence about the last test true. Nothing here calls for new imports, because the loops and list operations come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the AI coach screen. Coach settings are written to PreferencesManager as
  * each control changes and are read back into the controls when the screen reopens. The chat
- * screen ignores blank input, echoes the user's message and adds a coach reply, and a quick
- * response does the same. The last test checks which kind of AICoachResponses reply wins when a
- * message matches several keyword groups.
+ * screen ignores blank input at any point in a conversation, echoes the user's message and adds a
+ * coach reply even when no keyword matches, and a quick response does the same. The last test
+ * checks which kind of AICoachResponses reply wins when a message matches several keyword groups.
  */
 package com.example.reviveapp
 
@@ -32,6 +32,9 @@
      * membership whichever one was picked.
      */
     private val urgeSupport = (1..200).map { AICoachResponses.getUrgeSupport() }.toSet()
+
+    /** Inputs without any visible character; the chat must ignore every one of them. */
+    private val blankMessages = listOf("", "   ", "\t", "\n", " \t\n ")
 
     @Test
     fun coachSettings_areStoredAndRestored() {
@@ -80,10 +83,14 @@
         assertEquals(1, chat.adapter!!.itemCount) // the coach's greeting
 
         val input = activity.findViewById<TextView>(R.id.messageInput)
-        // A whitespace-only message adds nothing; only the greeting remains.
-        input.text = "   "
-        activity.click(R.id.sendButton)
-        assertEquals(1, chat.adapter!!.itemCount)
+        // A blank message adds nothing; only the greeting remains, with its text unchanged.
+        val greetingOnly = allMessages(chat)
+        for (blank in blankMessages) {
+            input.text = blank
+            activity.click(R.id.sendButton)
+            assertEquals(1, chat.adapter!!.itemCount)
+            assertEquals(greetingOnly, allMessages(chat))
+        }
 
         input.text = "I have a strong urge right now"
         activity.click(R.id.sendButton)
@@ -94,6 +101,10 @@
         assertTrue(messageAt(chat, 2) in urgeSupport)
         // The user's and the coach's messages use different view types.
         assertTrue(chat.adapter!!.getItemViewType(1) != chat.adapter!!.getItemViewType(2))
+
+        // Sending cleared the input, so a second tap on send has nothing to add.
+        activity.click(R.id.sendButton)
+        assertEquals(3, chat.adapter!!.itemCount)
 
         val quickResponse = activity.findViewById<LinearLayout>(R.id.quickResponsesContainer).getChildAt(0) as TextView
         quickResponse.performClick()
@@ -107,6 +118,43 @@
     }
 
     @Test
+    fun chat_answersAMessageWithoutKeywords_andSkipsBlanksMidConversation() {
+        val activity = launchMain()
+        activity.openFromDrawer(R.id.nav_ai_coach)
+        activity.click(R.id.chatWithCoachButton)
+        val chat = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)
+        val input = activity.findViewById<TextView>(R.id.messageInput)
+
+        // Digits match no keyword group, but the coach still has to say something.
+        input.text = "12345"
+        activity.click(R.id.sendButton)
+        assertEquals(3, chat.adapter!!.itemCount)
+        assertEquals("12345", messageAt(chat, 1))
+        assertTrue(messageAt(chat, 2).isNotBlank())
+
+        val conversation = allMessages(chat)
+        for (blank in blankMessages) {
+            input.text = blank
+            activity.click(R.id.sendButton)
+            assertEquals(conversation, allMessages(chat))
+        }
+
+        // The ignored blanks do not stop the next real message from being answered.
+        input.text = "I have a strong urge right now"
+        activity.click(R.id.sendButton)
+        assertEquals(5, chat.adapter!!.itemCount)
+        assertEquals(conversation, allMessages(chat).take(3))
+        assertTrue(messageAt(chat, 4) in urgeSupport)
+    }
+
+    @Test
+    fun coachAnswers_blankOrUnmatchedMessage_isNeverBlank() {
+        for (message in blankMessages + "12345") {
+            assertTrue(AICoachResponses.getResponseFor(message).isNotBlank())
+        }
+    }
+
+    @Test
     fun coachAnswers_urgeWordsComeFirst_thenGreetingWords_thenMoods_thenHelpBeforeThanks() {
         // "Hi" is a greeting word and "HARD" an urge word, so the urge reply wins, and matching
         // ignores case.
@@ -117,6 +165,10 @@
         assertTrue(AICoachResponses.getResponseFor("hey there") in (1..200).map { AICoachResponses.getGreeting() })
     }
 
+    /** The text of every message in the chat, oldest first. */
+    private fun allMessages(chat: RecyclerView): List<String> =
+        (0 until chat.adapter!!.itemCount).map { messageAt(chat, it) }
+
     private fun messageAt(chat: RecyclerView, position: Int): String {
         // The row is scrolled into view first, because findViewHolderForAdapterPosition returns
         // null for positions that are not laid out.
